When building the connection wrapper fails after a pooled connection has been checked out, the connection is neither closed nor returned, and the cache still remembers the requested user for it. Repeated failures can drain the pool. A failed request should leave no checked-out connection and no remembered user behind, and the caller should still get the original exception. The "Server Busy" error also reads the same for both kinds of request. Keep its present wording at the start, and have it say which context type and which user were wanted.

Both getters begin the same way. They take a connection from getUnwrappedConnection, throw if it is null, and turn the _getPC() result into a string key. From that point on the method is the sole owner of a checked-out connection, and nothing protects it. If anything throws between the checkout and the return, the local variable c goes out of scope and nobody closes it.

There are two kinds of failure to think about. The first is the key computation, ((OracleConnection) c)._getPC().toString(), which throws a runtime exception if the cast fails or _getPC() gives null. The second is the FGAConnection constructor. Its body has to be checked, but it takes the user name and the getters declare SQLException, so it probably talks to the database to apply the context, and that can fail whenever the session is bad.

The second kind has another effect. In the first-use branch of getFGAConnection the user name and the FULL tag go into contextHash and contextTypeHash, and only then does the constructor run. If the constructor throws, the tables describe a set-up that did not complete. While the connection is simply lost this hardly matters, because it probably never comes round again. As soon as I give it back, it does matter, so the two concerns have to be handled together.

Take an example. The key of the pooled connection has no entry, and getFGAConnection is called with alice and false. Under the present lines the tables get alice and FULL, the constructor throws, and the caller sees the exception. The connection stays open with no owner and the entry stays in the tables. With the new lines the same exception arrives, but the entry is gone from both tables and close has been called on the connection.

The next checkout of that connection, if the pool does hand it out again, then finds no name under the key. It goes through the branch for an unknown key and uses the ordinary constructor form, the same as on first use. That is the behaviour I want after a failure: assume nothing about the state of the session and start afresh.

I consider writing the tables only after the constructor has succeeded. That looks tidy but does not go far enough. If the key already holds an entry for another user and the set-up stops halfway, the older entry would survive and could be just as wrong. Removing the entry on every failure covers both situations, and it needs one piece of code instead of a change in each branch.

For the structure, I keep the public getters as the owners of the connection and move the existing decision logic into two private methods, wrapFullContext and wrapViewContext. Each getter checks out, computes the key and calls its wrapping method inside a try, and the finally block cleans up when no wrapper was produced. The comparison code keeps its place and indentation, which is easier to review than one large try around every branch.

I use finally with a null test on the result instead of catch clauses. A catch for SQLException alone would miss the runtime exceptions from the key computation, and catching everything would force me to rethrow or wrap. With finally the original exception object travels on untouched, so a caller that looks at the error code or SQL state gets exactly what the driver supplied. A constructor call never yields null, so a null result can only mean failure.

The order inside abandonFGAConnection is important. The table entries are removed first and the connection is closed second, because once it is closed another thread may be given it. With the reverse order, that thread could record its own entry and then have it deleted by the failing request. The key may also still be null if computing it was what failed. Hashtable rejects null keys, so the removal is guarded, and the close happens either way.

Closing can itself throw, particularly if the session is already broken. I swallow an SQLException from close on purpose, because the earlier failure explains what went wrong and a second one would hide it. If the wrapper constructor already closes the connection when it fails, the extra call does no harm, since JDBC defines close on a closed connection as a no-op.

One assumption needs checking against the base cache: that close on the object from getUnwrappedConnection hands it back to the pool. The fact that it answers _getPC() suggests it is a logical handle over a physical connection, so this is probably so. If close ended the physical session instead, it would still be better than leaving the session open without an owner, but the pool's own count should be looked at in that case.

The busy error is the other half. Both getters throw "Server Busy, Unable to store request. Retry" when the base cache gives null. ConnectionService calls both getters, so that text alone does not tell whether a FULL or a VIEW request went unserved, or for whom. I put the checkout in checkOutFor, which keeps that sentence at the start and adds the detail in brackets. For a VIEW request by alice the text becomes "Server Busy, Unable to store request. Retry (VIEW connection for user alice)".

A null user is a legitimate argument, since the getters explicitly allow for it, so the message says "no user" in that case and does not print the word null. The view user and its password stay out of the text. Code that checks how the message starts keeps working; code that compares the whole string would notice the difference, so a search for that text is worthwhile. The exception type is still SQLException, and it is still thrown before any table is touched.

A test should use a base cache that supplies a stub connection and force the wrapper to fail, once for each getter. It should check that the same exception instance comes out, that close was called once, and that the next request for the same key is treated as first use. A second case should make close throw as well and expect the first exception. A third should have _getPC() return null and still see the connection closed. Finally, a null checkout should give the extended message for FULL, for VIEW and for a null user, and a successful request should leave the connection open.

@@ -5,7 +5,8 @@
  * form of its _getPC() result. They then compare the stored user and type with the request. A
  * match yields the eight-argument FGAConnection form with no table change. A mismatch or first use
  * records a non-null user with the new type and yields the shorter constructor form, while a null
- * user clears the entry.
+ * user clears the entry. If the wrapper cannot be built, the entry is dropped and the connection
+ * is closed before the exception reaches the caller.
  */
 package oracle.sysman.emSDK.svc.conn;
 
@@ -62,21 +63,70 @@
 	private String viewType = new String("VIEW");
 	private String fullType = new String("FULL");
 
-	public FGAConnection getFGAConnection(String trueUserName, boolean overrideClose)
-			throws SQLException
-	{
-		_printConnectionStat();
-		// A null connection from the base cache is reported as a retryable SQLException before any
-		// table is touched.
+	/**
+	 * Takes a connection from the base cache. A null one is reported as a retryable SQLException
+	 * naming the context type and the user, before any table is touched.
+	 */
+	private Connection checkOutFor(String trueUserName, String contextType)
+			throws SQLException
+	{
 		Connection c = getUnwrappedConnection();
 		if (c == null)
 			throw new SQLException(
-					"Server Busy, Unable to store request. Retry");
-		
-		// Keyed by the string form of _getPC(), so the same pooled connection is recognised again
-		// on later checkouts.
-		String connName = ((OracleConnection) c)._getPC().toString();
-
+					"Server Busy, Unable to store request. Retry ("
+							+ contextType + " connection for "
+							+ (trueUserName == null ? "no user" : "user " + trueUserName)
+							+ ")");
+		return c;
+	}
+
+	/**
+	 * Cleans up after a wrapper could not be built. The entry is removed before the close, since
+	 * the connection may be handed out again as soon as it is closed.
+	 */
+	private void abandonFGAConnection(Connection c, String connName)
+	{
+		// connName is null when computing the key was what failed
+		if (connName != null)
+		{
+			contextHash.remove(connName);
+			contextTypeHash.remove(connName);
+		}
+		try
+		{
+			c.close();
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is the one the caller has to see
+		}
+	}
+
+	public FGAConnection getFGAConnection(String trueUserName, boolean overrideClose)
+			throws SQLException
+	{
+		_printConnectionStat();
+		Connection c = checkOutFor(trueUserName, fullType);
+		String connName = null;
+		FGAConnection wrapped = null;
+		try
+		{
+			// Keyed by the string form of _getPC(), so the same pooled connection is recognised
+			// again on later checkouts.
+			connName = ((OracleConnection) c)._getPC().toString();
+			wrapped = wrapFullContext(c, connName, trueUserName, overrideClose);
+			return wrapped;
+		}
+		finally
+		{
+			if (wrapped == null)
+				abandonFGAConnection(c, connName);
+		}
+	}
+
+	private FGAConnection wrapFullContext(Connection c, String connName,
+			String trueUserName, boolean overrideClose) throws SQLException
+	{
 		String name = null;
 		String type = null;
 
@@ -114,14 +164,15 @@
 		else
 		{
 
-			// First time this key is seen: an entry is recorded only when both the key and the
-			// user are present, so a null user leaves no entry.
+			// No entry for this key, as on first use or after a failed set-up: one is recorded
+			// only when both the key and the user are present, so a null user leaves no entry.
 			if (connName != null && trueUserName != null)
 			{
 				contextHash.put(connName, trueUserName);
 				contextTypeHash.put(connName, fullType);
 			}
 
+			// The entry is already in place here; getFGAConnection drops it if this throws.
 			return new FGAConnection((OracleConnection) c, this, trueUserName, overrideClose);
 		}
 	}
@@ -130,12 +181,26 @@
 			String viewUser, String viewPwd) throws SQLException
 	{
 		_printConnectionStat();
-		Connection c = getUnwrappedConnection();
-		if (c == null)
-			throw new SQLException(
-					"Server Busy, Unable to store request. Retry");
-		String connName = ((OracleConnection) c)._getPC().toString();
-
+		Connection c = checkOutFor(trueUserName, viewType);
+		String connName = null;
+		FGAConnection wrapped = null;
+		try
+		{
+			connName = ((OracleConnection) c)._getPC().toString();
+			wrapped = wrapViewContext(c, connName, trueUserName, viewUser, viewPwd);
+			return wrapped;
+		}
+		finally
+		{
+			if (wrapped == null)
+				abandonFGAConnection(c, connName);
+		}
+	}
+
+	private FGAConnection wrapViewContext(Connection c, String connName,
+			String trueUserName, String viewUser, String viewPwd)
+			throws SQLException
+	{
 		String name = null;
 		String type = null;
 
